Disabling pull refresh has no effect unless a ViewPager has been attached. A screen that calls setEnablePullRefresh(false) without also calling setViewPager still lets the user drag the header down and trigger a refresh. The switch should work on its own, so that a disabled layout passes touches straight to its content whether or not a ViewPager is attached. Behaviour with a ViewPager stays as it is.

The dispatchTouchEvent override returns early when mViewPager is null and hands the event to super.dispatchTouchEvent. The mEnablePullRefresh test sits only at the very end of the method, after the horizontal/vertical classification. So without a ViewPager the flag is never read. The comment above the early return says this outright: events skip both the classification and the mEnablePullRefresh check. The result is that setEnablePullRefresh(false) is silently ignored on any layout that never gets a ViewPager, and the inherited pull handling keeps running. The class header comment claims that with pull refresh disabled every event takes the same route. That holds only once setViewPager has been called.

One fix would be to test mEnablePullRefresh first, before the ViewPager check, and bypass everything when it is false. I don't want that, because with a ViewPager attached the classification state (startX, startY, isDeal, mIsHorizontalMove) would then stop being tracked while the flag is off. Re-enabling mid-gesture would pick up stale values. The narrower fix is inside the existing mViewPager == null branch: when pull refresh is disabled, return dispatchTouchEventSupper(event), which is the same route the ViewPager path already uses for a disabled layout. Otherwise fall through to super.dispatchTouchEvent as today. The ViewPager path is left exactly as it is.

Here is an example with no ViewPager and setEnablePullRefresh(false), where the user presses and drags down 200 pixels. Today every event, DOWN included, goes to super.dispatchTouchEvent, so the header is pulled and a refresh can start. With the change, DOWN, the moves and UP all go through dispatchTouchEventSupper, so the children get the gesture and no pull happens. With pull refresh enabled and no ViewPager, the same drag still goes to super.dispatchTouchEvent, so nothing changes for the default case. The callers I know of only reach into getHeader().setStyle, which this does not touch.

One edge case is toggling the flag in the middle of a gesture without a ViewPager. The parent may have seen DOWN and some moves but not the UP. That is already what happens today with a ViewPager attached, so the change introduces nothing new there, though it may deserve attention separately. The two comments that describe the old behaviour need to match the new one. The inline comment at the early return must stop saying the flag is skipped. The class header should say the disabled route applies with or without a ViewPager. setEnablePullRefresh also gets a short javadoc stating that it works independently of setViewPager.

A test should build the layout without calling setViewPager, disable pull refresh, and dispatch a DOWN/MOVE/UP sequence with a large downward travel. It should then check that the header offset stays at zero and no refresh begins. A second case should leave the flag enabled and check that the pull still happens. That case pins down that only the disabled path changed.

@@ -3,8 +3,8 @@
  * horizontal or vertical and sends horizontal ones through dispatchTouchEventSupper instead of the
  * inherited dispatchTouchEvent. ACTION_DOWN records the start point and clears the decision,
  * ACTION_MOVE decides once travel passes the paging touch slop, and UP or CANCEL reset it. With
- * pull refresh disabled, every event takes the same route. setViewPager turns this on and sets the
- * slop.
+ * pull refresh disabled, every event takes the horizontal route whether or not a ViewPager is
+ * attached. setViewPager turns the classification on and sets the slop.
  */
 package cn.com.broadlink.uiwidget.pull;
 
@@ -59,9 +59,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Without a ViewPager, events skip both the classification and the mEnablePullRefresh
-        // check.
+        // Without a ViewPager there is nothing to classify, but a disabled pull refresh must still
+        // keep events away from the pull handling.
         if (mViewPager == null) {
+            if (!mEnablePullRefresh) {
+                return dispatchTouchEventSupper(event);
+            }
             return super.dispatchTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -119,6 +122,13 @@
         return mPtrClassicHeader;
     }
 
+    /**
+     * Turns pull refresh on or off. When off, touch events go straight to the children through
+     * dispatchTouchEventSupper, with or without an attached ViewPager. Takes effect from the next
+     * event dispatched.
+     *
+     * @param enablePullRefresh
+     */
     public void setEnablePullRefresh(boolean enablePullRefresh) {
         this.mEnablePullRefresh = enablePullRefresh;
     }
